The entry password can be switched on and checked, but nothing in the settings helper can store, change or remove the password itself. Any screen that wants to set one has to write the preference directly, under the right key. Turning the password feature on without a stored password silently does nothing. There is also no clean way to remove a password, and a stale lock flag can survive until the feature is turned back on. The helper should let callers set, change and clear the entry password so the feature works end to end.

Today this class reads the entry password but never writes it. `isPasswordEnabled` returns true only when the enabled flag is set and a string is stored under `shared_preference_add_entry_password`. `checkPassword` compares against that stored string or against the second resource string. The only writer for the password side is `setPasswordEnabled`, which touches the boolean flag alone. So the class enforces a rule it gives callers no means to satisfy: the feature only counts once a password exists, yet the password has to come from somewhere outside.

The consequence follows from the lines themselves. A caller runs `setPasswordEnabled(ctx, true)` on a fresh preferences file, then asks `isPasswordEnabled(ctx)`. The `getString` lookup returns null, so the answer is false, and `isListLocked` also returns false whatever `lockList` stored. Nothing errors out; the feature just stays off. The settings screen probably writes the password through its own `SharedPreferences` code today. That duplicates the file key and the preference key, and it can drift from the rules here.

I want the password's whole lifecycle in this class: storing it, changing it behind a check of the current one, and clearing it. I also want a small public query for whether one is stored, because `isPasswordEnabled` already needs exactly that test. Moving that test into `hasPassword` and calling it from `isPasswordEnabled` keeps one definition of "a password exists". The behaviour of `isPasswordEnabled` stays identical, since it is still the null check on the same key.

For `setPassword`, I store the string exactly as given. `checkPassword` compares with `equals` and no trimming, so trimming on write would make a password typed with a trailing space fail later. A null or empty string is the one case I treat specially. An empty stored string would make `isPasswordEnabled` report true, and `checkPassword("")` would then pass, which is a password nobody meant to set. So `setPassword` with null or "" delegates to clearing instead. Storing a password deliberately does not flip the enabled flag. The existing split between "have a password" and "feature on" is what `isPasswordEnabled` is built on, and the settings flow that calls `setPasswordEnabled` should keep controlling that.

Clearing needs more than removing one key. If I only removed the password, the enabled flag and the lock flag would linger. `isListLocked` ignores the lock flag while the feature is off, so the stale flag is invisible at first. But it would reappear as an immediately locked list the moment someone sets a new password and enables the feature. `clearPassword` therefore removes the password, writes the enabled flag as false and the lock flag as false, all on one editor with a single `apply()`. One editor means a reader in this process never sees a half-cleared state. `setPasswordEnabled(ctx, false)` keeps its current meaning of only switching the feature off. Callers already use it that way, and folding a password wipe into it would change what they get.

I considered routing the clear through `unlockList` and `setPasswordEnabled` instead of a combined editor. That would be three separate applies. It is harmless for reads in this process, but it is less tidy and leaves ordering between writes to chance. I also considered making `setPasswordEnabled(true)` refuse when no password exists. That changes an existing method's effect, and the uses elsewhere only ever call it with false, so adding the missing writers is the smaller, compatible step.

`changePassword` returns a boolean so a settings screen can show a failure message. When a password is stored, the current value must pass `checkPassword` first. I reuse that method rather than comparing against the stored string directly, so whatever unlocks the list also authorises the change and the two rules cannot diverge. `checkPassword` calls `equals` on its argument and throws on null, so I return false for a null current password before calling it. When no password is stored there is nothing to verify, and the new one is simply set. Passing an empty new password through `changePassword` ends in `clearPassword`, which fits "change it to nothing".

A worked example. With an empty preferences file, `changePassword(ctx, null, "secret")` finds no stored password and stores "secret". Then `setPasswordEnabled(ctx, true)` makes `isPasswordEnabled` true and `checkPassword(ctx, "secret")` true. A following `changePassword(ctx, "guess", "other")` fails `checkPassword`, returns false and leaves "secret" in place. Today none of those first steps is possible from here, and `isPasswordEnabled` stays false after enabling. A second example: after `lockList` with the feature on, `clearPassword` leaves `isPasswordEnabled` false and the stored lock false. A later `setPassword(ctx, "x")` plus `setPasswordEnabled(ctx, true)` then reads as unlocked rather than jumping straight to locked.

Edge cases remain. A password consisting only of spaces is non-empty and is stored as is. I think that is correct, because this class does not judge password strength. Setting a password while the list is locked keeps the lock, since only clearing or unlocking resets it; changing the secret does not imply the user has unlocked anything. `hasPassword` says nothing about the second resource string that `checkPassword` also accepts, and that matches the existing null check it replaces. All keys and the file name are unchanged, so data already saved reads back the same.

Outside this class, the settings screen should probably switch to `setPassword` or `changePassword` instead of any direct preference writes. That still has to be checked, and it is not needed for anything here to compile. Existing callers of `isPasswordEnabled`, `checkPassword`, `lockList`, `unlockList` and `setPasswordEnabled` get exactly what they get now.

Tests should pin several things down. `setPassword` followed by `setPasswordEnabled(true)` makes `isPasswordEnabled` and `isListLocked` (after `lockList`) behave as before. `setPassword(ctx, "")` and `setPassword(ctx, null)` leave `hasPassword` false. `changePassword` with a wrong or null current password returns false and keeps the old one. `changePassword` without a stored password always succeeds. After `clearPassword`, `hasPassword`, `isPasswordEnabled` and the raw lock flag are all false, and re-enabling with a fresh password does not start locked. I will also update the header comment so it says the password can be stored, changed and cleared here.

@@ -3,6 +3,8 @@
  * come from string resources. It covers an entry password with a list lock, an in-app billing
  * flag, and ad-free state both as boolean flags and as an expiry time in milliseconds. The lock
  * only counts while the password feature is on, and ad-free holds if either of two flags is set.
+ * The entry password itself can be stored, changed and cleared here; clearing it also turns the
+ * password feature off and drops any stored lock.
  */
 package ca.lannorel.mailinglist.util;
 
@@ -20,13 +22,26 @@
         prefs.edit().putBoolean(context.getString(R.string.preference_password_enabled), enabled).apply();
     }
 
+    public static void setPassword(Context context, String password) {
+        // A null or empty password counts as removing it, so isPasswordEnabled never reports true
+        // for a password nobody can type. Other values are stored exactly as given, because
+        // checkPassword compares without trimming. Storing a password does not switch the feature
+        // on; setPasswordEnabled still controls that.
+        if (password == null || password.isEmpty()) {
+            clearPassword(context);
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.shared_preference_file_key), Context.MODE_PRIVATE);
+        prefs.edit().putString(context.getString(R.string.shared_preference_add_entry_password), password).apply();
+    }
+
     public static boolean isPasswordEnabled(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.shared_preference_file_key), Context.MODE_PRIVATE);
         // True needs both the enabled flag and a stored password; enabled with no saved password
         // still reports false.
         if (!prefs.getBoolean(context.getString(R.string.preference_password_enabled), false)) {
             return false;
-        } else if (prefs.getString(context.getString(R.string.shared_preference_add_entry_password), null) == null) {
+        } else if (!hasPassword(context)) {
             return false;
         }
         return true;
@@ -40,6 +55,24 @@
         return testPassword.equals(password) || testPassword.equals(context.getString(R.string.shared_preference_add_entry_password_b));
     }
 
+    public static boolean changePassword(Context context, String currentPassword, String newPassword) {
+        // With a password already stored, the current one has to pass checkPassword first, so the
+        // same strings that unlock the list also allow the change. Without one, the new password
+        // is simply stored. An empty or null new password clears it, as in setPassword.
+        if (hasPassword(context)) {
+            if (currentPassword == null || !checkPassword(context, currentPassword)) {
+                return false;
+            }
+        }
+        setPassword(context, newPassword);
+        return true;
+    }
+
+    public static boolean hasPassword(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.shared_preference_file_key), Context.MODE_PRIVATE);
+        return prefs.getString(context.getString(R.string.shared_preference_add_entry_password), null) != null;
+    }
+
 
     public static void lockList(Context context) {
         setListLocked(context, true);
@@ -47,6 +80,18 @@
 
     public static void unlockList(Context context) {
         setListLocked(context, false);
+    }
+
+    public static void clearPassword(Context context) {
+        // Removes the stored password, switches the feature off and drops the lock flag in one
+        // write, so setting a new password and enabling the feature later does not start with a
+        // stale lock.
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.shared_preference_file_key), Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(context.getString(R.string.shared_preference_add_entry_password))
+                .putBoolean(context.getString(R.string.preference_password_enabled), false)
+                .putBoolean(context.getString(R.string.is_list_locked), false)
+                .apply();
     }
 
     private static void setListLocked(Context context, boolean locked) {
